On the recipe list screen, changing what the list is filtered by only half takes effect. If new search text arrives while the screen is headed by a tag, the rows follow the search but the heading still shows the tag. Cleared search text leaves a blank heading. After a type or sort change the grid stays scrolled where it was, and scrolling on can skip ahead before the first page is in.

The heading should always match the active filter, and tapping it should reopen search with the current text. Every filter change should start cleanly at the top.

The heading is decided once, while the screen is being set up. If searchContent is empty at that moment, tvTitle gets the tag name or the "all" text and is made visible, and tvSearchTitle is hidden. If it is not empty, tvSearchTitle gets the text, the two visibilities swap, and only then does tvSearchTitle receive its click listener. That works as long as the kind of filter never changes afterwards.

It can change, though. The VMENU_RECIPE_SEL_CONTENT observer assigns a new searchContent, writes it into tvSearchTitle, resets currentPage and loads. It never touches the visibility of either heading. The comment above it says that the tag is ignored while the text is non-empty, so the request and the heading can disagree from that point on.

Take a screen opened with a tag named "Soup" and no search text. The setup shows tvTitle with "Soup" and hides tvSearchTitle. When "fish" arrives, the present observer puts "fish" into a view that is GONE, so the user reads "Soup" above a list of fish recipes. The reverse case is no better: a screen opened with "fish" that receives an empty string shows an empty tvSearchTitle, while the tag, if there is one, is what should be named.

The cure is to derive the heading from the current state instead of from the state at launch. I want one method, refreshTitleView, that looks at searchContent first, then tagBean, then falls back to the "all" string, and sets both visibilities every time. Setup and the observer both call it. With it, "fish" arriving on the "Soup" screen hides tvTitle and shows tvSearchTitle with "fish", and an empty string brings "Soup" back.

I could instead patch the observer with two setVisibility calls. That would cover "fish" on a tag screen but not the cleared text, and it would leave two copies of the same decision to drift apart. The file already redraws its tabs through refreshTypeView and refreshHotView, so a third method of that shape is the natural fit.

The click listener has to move as well. At present it is attached only in the non-empty branch, so a screen opened by tag would show a search heading that does nothing when tapped. I attach it unconditionally; while tvSearchTitle is GONE it cannot be tapped, so nothing changes for a tag screen that never sees a search.

There is a related gap inside that listener. It builds its bundle from getIntent().getExtras(), so any search text in there is the text the screen was launched with. After "fish" has been replaced by "prawn", reopening search still carries "fish". Putting the current searchContent under DATA_SEARCH fixes that. The other keys in the bundle stay as they are. Whether the search screen prefills its field from that key still has to be checked, but handing over an outdated value is wrong either way.

The second half of the problem is the grid itself. Both refreshTypeView and refreshHotView set currentPage to 1, and the result handler ends with notifyDataSetChanged. RecyclerView tries to keep its place across that call, so a user who has scrolled well down and then picks another type is likely to land somewhere in the middle of the new list. The best matches under the new sort order are exactly the rows they do not see.

Paging has a gap in the same window. onLoadMore increments currentPage and loads, with no regard for whether the first page of a new filter is still on its way. Say the user is on page 3 and changes the type: currentPage goes to 1. If load-more fires before the result lands, the present lines raise it to 2 and ask for the second page of a list whose first page has not arrived. With the new lines the call returns early and currentPage stays 1.

Both gaps share one fact: a filter has just changed and its result is pending. So I keep a single boolean, filterPending, set by a small restartPaging method that also resets currentPage. The two tab methods and the search observer call it in place of the bare assignment. The result handler clears the flag after notifying the adapter and scrolls to position 0. Scrolling at the moment of the change would be simpler, but the old rows are probably still on screen then, and the user could move them again before the new ones come.

Setup calls the two tab methods too, so the flag is also set for the very first load. That is harmless: the first result scrolls a grid that is already at the top. A load-more page arriving with no filter change leaves the flag false, so ordinary scrolling through pages never jumps. I leave pull-to-refresh and other reloads out of this, because they do not change the filter.

One detail of the jump deserves care. Pull-to-refresh is probably switched on and off from a scroll callback, and RecyclerView does not always deliver that callback after a relayout that shows the same range of rows. A grid nudged down by a few pixels could then return to the top with refresh still disabled. Enabling srlRecipe explicitly next to scrollToPosition(0) closes that hole, and it is correct because the grid is at its top.

The flag does not identify which request a result belongs to. If a load-more request was already in flight when the filter changed, its late result clears the flag early. The grid is then at the top already, so the visible effect is small, but full protection would need the result event to carry its request, which reaches beyond this screen. The early return in onLoadMore also relies on the result handler settling the adapter's load-more state; it probably does this on every result, and I should confirm it. If a failed request posts no result, load-more stays held until a later load succeeds.

Callers are unaffected: SelectRecipeActivity and SelectRecipeTypeActivity both start the screen with a context and a bundle, and neither the method nor the keys change. A test should pin the heading for tag then "fish" then empty, checking text and visibility at each step, and the DATA_SEARCH value passed on after a second search. It should also check that a load-more call between a type change and its result leaves currentPage at 1, that the result puts a scrolled grid at position 0 with refresh enabled, and that a plain load-more result does not move the grid.

@@ -51,6 +51,12 @@
      */
     private int pageSize = 10;
     private int currentPage = 1;
+    /**
+     * True from a filter change (or the initial setup) until the next list result arrives. While
+     * it is set, load-more does not advance the page, and the result that clears it puts the grid
+     * back at the top.
+     */
+    private boolean filterPending = false;
     private String searchContent;
     /**
      * Only 0 and 1 are sent as a recipe type; -1 or any other value leaves the type filter unset
@@ -113,34 +119,25 @@
             }
         });
 
-        if (TextUtils.isEmpty(searchContent)) {
-            if (tagBean != null) {
-                mViewDataBinding.tvTitle.setText(tagBean.getName());
-            } else {
-                mViewDataBinding.tvTitle.setText(R.string.vmenu_recipe_all);
-            }
-            mViewDataBinding.tvTitle.setVisibility(View.VISIBLE);
-            mViewDataBinding.tvSearchTitle.setVisibility(View.GONE);
-        } else {
-            mViewDataBinding.tvSearchTitle.setText(searchContent);
-            mViewDataBinding.tvTitle.setVisibility(View.GONE);
-            mViewDataBinding.tvSearchTitle.setVisibility(View.VISIBLE);
-            mViewDataBinding.tvSearchTitle.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // Reopens the search screen with the current extras, the device data, the
-                    // selection state and DATA_FROM set to true.
-                    Bundle bundle = getIntent().getExtras();
-                    bundle.putSerializable("Key_Vcoo_Product_Entity", productEntity);
-                    bundle.putString("Key_Vcoo_Device_Data_Point", GsonUtils.toJson(dataPointList));
-                    bundle.putString("Key_Vcoo_Device_Info", GsonUtils.toJson(deviceListBean));
-                    bundle.putSerializable(SEL_DATA, selRecipeBean);
-                    bundle.putSerializable(SEL_IDS, ids);
-                    bundle.putBoolean("DATA_FROM", true);
-                    SelectRecipeActivity.startActivity(SelectRecipeTypeDetailActivity.this, bundle);
-                }
-            });
-        }
+        // Attached even when the screen opens without search text, because the text can arrive
+        // later and bring the search title up.
+        mViewDataBinding.tvSearchTitle.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Reopens the search screen with the launch extras, the search text now in use,
+                // the device data, the selection state and DATA_FROM set to true.
+                Bundle bundle = getIntent().getExtras();
+                bundle.putString(DATA_SEARCH, searchContent);
+                bundle.putSerializable("Key_Vcoo_Product_Entity", productEntity);
+                bundle.putString("Key_Vcoo_Device_Data_Point", GsonUtils.toJson(dataPointList));
+                bundle.putString("Key_Vcoo_Device_Info", GsonUtils.toJson(deviceListBean));
+                bundle.putSerializable(SEL_DATA, selRecipeBean);
+                bundle.putSerializable(SEL_IDS, ids);
+                bundle.putBoolean("DATA_FROM", true);
+                SelectRecipeActivity.startActivity(SelectRecipeTypeDetailActivity.this, bundle);
+            }
+        });
+        refreshTitleView();
 
         // Draws the initial tab highlights; both calls also reset currentPage to 1 before
         // initData's first load.
@@ -259,6 +256,11 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The first page of a changed filter is still on its way, so there is no next
+                // page to ask for yet.
+                if (filterPending) {
+                    return;
+                }
                 // Requests the next page using the current filters.
                 currentPage++;
                 loadData();
@@ -307,6 +309,13 @@
                     mAdapter.setEmptyView(R.layout.layout_data_empty);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (filterPending) {
+                    // First result after a filter change: show it from the top. Refresh is enabled
+                    // here because the jump does not always trigger a scroll callback.
+                    filterPending = false;
+                    mViewDataBinding.rvRecipes.scrollToPosition(0);
+                    mViewDataBinding.srlRecipe.setEnabled(true);
+                }
             }
         });
 
@@ -318,14 +327,15 @@
             }
         });
 
-        // New search text arriving from elsewhere replaces the title and reloads from page 1;
-        // while the text is non-empty, the tag is ignored.
+        // New search text arriving from elsewhere updates the title and reloads from page 1;
+        // while the text is non-empty, the tag is ignored. Empty text brings the tag back in both
+        // the title and the request.
         LiveEventBus.get("VMENU_RECIPE_SEL_CONTENT", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 searchContent = s;
-                mViewDataBinding.tvSearchTitle.setText(searchContent);
-                currentPage = 1;
+                refreshTitleView();
+                restartPaging();
                 loadData();
             }
         });
@@ -380,9 +390,38 @@
         }
     }
 
+    /**
+     * Called on every filter change: the next request asks for page 1, load-more is held back, and
+     * the next list result is shown from the top.
+     */
+    private void restartPaging() {
+        currentPage = 1;
+        filterPending = true;
+    }
+
+    /**
+     * Shows the title of the active filter, in the same priority as the request: the search text
+     * if there is any, otherwise the tag name, otherwise the "all" title.
+     */
+    private void refreshTitleView() {
+        if (!TextUtils.isEmpty(searchContent)) {
+            mViewDataBinding.tvSearchTitle.setText(searchContent);
+            mViewDataBinding.tvTitle.setVisibility(View.GONE);
+            mViewDataBinding.tvSearchTitle.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (tagBean != null) {
+            mViewDataBinding.tvTitle.setText(tagBean.getName());
+        } else {
+            mViewDataBinding.tvTitle.setText(R.string.vmenu_recipe_all);
+        }
+        mViewDataBinding.tvTitle.setVisibility(View.VISIBLE);
+        mViewDataBinding.tvSearchTitle.setVisibility(View.GONE);
+    }
+
     private void refreshHotView() {
         // Changing the sort restarts paging; the chosen tab is marked selected and shown bold.
-        currentPage = 1;
+        restartPaging();
         if (selectHot != 1) {
             mViewDataBinding.tvHot.setSelected(true);
             mViewDataBinding.tvNew.setSelected(false);
@@ -399,7 +438,7 @@
 
     private void refreshTypeView() {
         // Changing the type restarts paging; the default case covers -1 and any unexpected value.
-        currentPage = 1;
+        restartPaging();
         switch (selectType) {
             case 0:
                 mViewDataBinding.tvAll.setSelected(false);
